The main-screen tests open the screen directly only with an isartpage extra of 0, which leaves the menu closed on the bookshelf. Opening on the book city is covered only as a second step, through a new intent. Nothing checks that a fresh screen opened on page 1 shows the book city in the right menu, or that the left menu still works from there. Nothing checks that a later request for page 0 brings the bookshelf back. A regression in either path would go unnoticed. The tests should cover opening on either start page and switching back to the bookshelf.

Almost every test here builds the main screen the same way. It creates an Intent for V3SlidingMenuActivity, puts an isartpage extra of 0 and runs Robolectric.buildActivity(...).setup(). The file's header says that value leaves the menu closed, and aNewIntentShowsItsStartPage asserts exactly that right after setup. Page 1 appears only in that same test, delivered through screen.pause().newIntent(...).resume(), where it must open the right menu and not the left one.

That leaves three gaps. First, nobody opens a fresh screen with isartpage 1. The start-page handling that runs during creation is a different path from the one that runs on a new intent, so the book city could fail on creation while the new-intent test still passes. Second, the new-intent test only goes from 0 to 1 and then sends an intent with no extra. It never asks for page 0 again, so a screen that can open the right menu but not close it again would pass. Third, the volume-key test only presses a key while the bookshelf is showing. Its own comment says no pane handles volume keys, yet the book city pane, the likeliest one to grab keys, is never checked.

To cover the first gap without copying the three intent-building lines yet again, I want a small private static helper. It takes the start page, builds the intent with that isartpage value and returns the set-up ActivityController. Returning the controller rather than the activity matters, because new-intent tests need pause, newIntent and resume on it. A caller that only wants the screen calls get(). I call it openOn so it cannot be confused with the many local Intent variables named open. Java would allow the shared name, but a reader would trip over it. I leave the existing tests' construction alone. Rewriting them adds nothing to the coverage and would blur what this change is about.

With the helper, the first new test starts the server, opens on page 1 and pauses up to 1000 ms with MainLooperWait.until(() -> false, 1000). The existing new-intent test does the same before checking the menu, since the sliding menu settles over a short time. It then asserts that the menu is showing and the left menu is not, the file's established way of saying the right menu is open. It also asserts that fl_book_city_content shows 书城, as the welcome-screen test does after tapping 书城. With the current code this path has no test at all. Afterwards, a creation-time start page of 1 is pinned.

The second new test opens on page 1, calls showMenu(false) as every left-menu test does before tapping, taps 杂志 in fl_left_menu and expects the content pane to contain 杂志. That mirrors the first step of leftMenuSwitchesChannelsOneAfterAnother, only from the book city instead of the bookshelf. It checks that opening on the right menu does not leave the left menu list unusable.

For the second gap I extend aNewIntentShowsItsStartPage rather than writing a separate test, because that test already holds the controller in the right state. After its last step the right menu is open. I send one more intent copied from open, which already carries isartpage 0, and put the extra again so the intent is explicit. Then I follow the same pause, newIntent, resume and 1000 ms wait, and assert that the menu is no longer showing. Today the test ends with the menu open, and a request for the bookshelf is never made. Afterwards the sequence is 0, then 1 (open), then none (still open), then 0 (closed). The javadoc has to say the screen goes back to the bookshelf, or it would describe less than the test checks.

For the third gap I keep the existing VOLUME_UP assertion unchanged and add a second screen opened with openOn(1). On it, onKeyDown with KEYCODE_VOLUME_DOWN must return false. Using the other volume key also covers both directions without duplicating the first check. A second screen in the same process is fine; secondMainScreenSearchesFromItsOwnBookCity already relies on that being possible.

One edge case: the first screen in the volume test is never finished before the second is built. Robolectric keeps both alive, and nothing in that test depends on the first afterwards, so I leave it as the other tests leave their screens. I also avoid assuming anything about isartpage values beyond 0 and 1, since the file gives meaning to only those two. The helper's comment states just those two meanings.

Finally, the header comment says most tests open with isartpage 0, which leaves the menu closed. That stays true, but it should now mention that some tests open with 1, which opens the book city in the right menu. Otherwise the new tests contradict the file's own description of how screens are opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main sliding-menu screen, run with native graphics so views have sizes
  * and can be drawn into a bitmap. Most tests open the screen directly with an isartpage extra of
- * 0, which leaves the menu closed. A few instead walk the app up from the welcome screen. Channels
+ * 0, which leaves the menu closed; some open it with 1, which opens the book city in the right
+ * menu. A few instead walk the app up from the welcome screen. Channels
  * are reached by opening the left menu and tapping its words, which changes what
  * fl_book_city_content shows. Assertions read that container's visible texts through pane. Some
  * tests hand prepared answers to the ServiceCtrl singleton and call the person-space fragment's
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Opens the main screen directly with the given isartpage extra: 0 leaves the menu closed on
+     * the bookshelf, 1 opens the right menu on the book city. The controller is returned so tests
+     * can also pause the screen and hand it new intents.
+     */
+    private static ActivityController<V3SlidingMenuActivity> openOn(int startPage) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), V3SlidingMenuActivity.class);
+        open.putExtra("isartpage", startPage);
+        return Robolectric.buildActivity(V3SlidingMenuActivity.class, open).setup();
+    }
+
+    /**
      * Starts the app from its welcome screen, allowing the limit of 20 as it stands.
      */
     @Test
@@ -253,9 +265,15 @@
         // A false return from onKeyDown means the key was not consumed, so the system still
         // handles it.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-    }
-
-    /** The main screen, asked again for another start page (the book city), shows it; asked again with no page, it stays. */
+        // The same holds with the book city open in the right menu.
+        V3SlidingMenuActivity city = openOn(1).get();
+        assertFalse(city.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    /**
+     * The main screen, asked again for another start page (the book city), shows it; asked again
+     * with no page, it stays; asked for the bookshelf, it goes back to it.
+     */
     @Test
     public void aNewIntentShowsItsStartPage() throws Exception {
         AppStarter.startServer();
@@ -275,6 +293,30 @@
         screen.pause().newIntent(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), V3SlidingMenuActivity.class)).resume();
         MainLooperWait.until(() -> false, 1000);
         assertTrue(main.getSlidingMenu().isMenuShowing() && !main.getSlidingMenu().isLeftMenuShowing());
+        // An isartpage of 0 must close the menu again and bring back the bookshelf.
+        screen.pause().newIntent(new Intent(open).putExtra("isartpage", 0)).resume();
+        MainLooperWait.until(() -> false, 1000);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+    }
+
+    /** Opened directly with an isartpage of 1, the main screen starts with the book city in the right menu. */
+    @Test
+    public void startPageOneOpensOnTheBookCity() throws Exception {
+        AppStarter.startServer();
+        V3SlidingMenuActivity main = openOn(1).get();
+        MainLooperWait.until(() -> false, 1000);
+        assertTrue(main.getSlidingMenu().isMenuShowing() && !main.getSlidingMenu().isLeftMenuShowing());
+        assertTrue(pane(main, R.id.fl_book_city_content).toString(), pane(main, R.id.fl_book_city_content).contains("书城"));
+    }
+
+    /** Starting on the book city still lets the left menu pick a channel. */
+    @Test
+    public void startPageOneStillLetsTheLeftMenuPickAChannel() throws Exception {
+        AppStarter.startServer();
+        V3SlidingMenuActivity main = openOn(1).get();
+        main.getSlidingMenu().showMenu(false);
+        Tap.word(main.findViewById(R.id.fl_left_menu), "杂志");
+        assertTrue(pane(main, R.id.fl_book_city_content).toString(), pane(main, R.id.fl_book_city_content).contains("杂志"));
     }
 
     /** The addresses of the web views on screen under a view (a pager's pages off to the side are not). */
